The create button on the company products list stays in place however the user scrolls, so it can sit over the rows being read, including their options. It should get out of the way while the user scrolls down and come back when they scroll up. It must always be available at the top of the list, when everything fits on one screen, and after the list reloads.

The list setup in init gives rvProducts its adapter and switches the item animator off, and nothing there ties the create button to scrolling. The button is a floating one, so it probably lies over the lower rows. Someone reading down a long list then has a control parked on top of the content, and on the last row there is nothing further to scroll to that would move it clear.

I want the button to follow scroll direction. RecyclerView accepts several scroll listeners, so a separate one is the simplest fit: paging decides when to fetch, this one only decides whether the button is visible, and neither needs to know about the other. Padding under the list would only free the last row, and it belongs to the layout rather than here. FloatingActionButton already has animated show and hide calls, so I need no animation of my own.

Direction alone is not enough. If the list can no longer scroll up, a button hidden by an earlier downward move would have no gesture left to bring it back. That can happen when a loading footer makes a short list just scrollable and then goes away. So the first check is canScrollVertically(-1): when it is false, the button is shown whatever dy is. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which lets this check run without a finger on the screen. Otherwise a zero dy changes nothing.

Take a list scrolled part way down. With dy = 40 the button stays put today; with the new listener it hides. With dy = -15 it comes back. With dy = 0 in the middle of the list it keeps its state, and with dy = 0 at the very top it is shown. Reloading needs its own step, because launching clears the adapter and refills it, and I don't want to rely on where the list lands or on the visible range having changed. Showing the button as the page 1 result is applied gives every fresh list its create action. If that request fails, this callback presumably does not run, so the old rows stay and scrolling up still works.

The result arrives asynchronously, so the helper looks the button up through the nullable view and returns quietly when there is none; requireView would throw there. A test should pin down hiding on a downward scroll, showing on an upward one, showing at the top regardless of dy, no change for a zero dy mid-list, and a hidden button returning once a reload succeeds. It is also worth checking by hand that a list shorter than the screen never loses the button.

@@ -93,6 +93,29 @@
         // With the animator off, clearing and refilling the list on each reload plays no item
         // animations.
         requireView().findViewById<RecyclerView>(R.id.rvProducts).itemAnimator = null
+
+        // The create button steps aside while the user scrolls down, so it does not cover the rows
+        // being read, and returns on the way up.
+        requireView().findViewById<RecyclerView?>(R.id.rvProducts)?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // A list that cannot scroll up leaves no gesture to bring the button back, so
+                    // it is always shown there.
+                    !recyclerView.canScrollVertically(-1) -> showCreateButton(true)
+                    dy > 0 -> showCreateButton(false)
+                    dy < 0 -> showCreateButton(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the create button with its own animation. Does nothing when the fragment has
+     * no view, since a reload may finish after the view is gone.
+     */
+    private fun showCreateButton(show: Boolean) {
+        val button = view?.findViewById<FloatingActionButton?>(R.id.fabCreateProduct) ?: return
+        if (show) button.show() else button.hide()
     }
 
     fun launching() {
@@ -100,6 +123,9 @@
         // No next page is asked for while page 1 reloads.
         isLoading = true
         ParaNormalProcess.viewProcessFragment(this,{ UseCaseImpl().getCompanyProducts(currentPage) },{
+            // A fresh list always starts with the create button available, wherever the user had
+            // scrolled to before.
+            showCreateButton(true)
             adapter?.clearData()
             adapter?.addMoreInList(it?.data)
             // For example, if last_page is 3 while currentPage is 1, the list is not on its last
